The neon slip's glow layer always draws at one fixed strength, so the slip looks like a steady lamp rather than a neon sign. I'd like an option to make the glow slowly breathe, growing brighter and dimmer in a smooth loop. It must never go fully dark, and slips standing side by side should not pulse in step. The current steady look must stay the default so the existing renderer registration keeps behaving exactly as it does now. Turning on the pulse should only need a choice made when the renderer is built.

Today the glow layer builds `glowRenderType` from `GLOW_TEXTURE` and forces the packed light to `0xF000F0`, which is the maximum for both block light and sky light. It then calls `reRender` with the colour arguments fixed at `1.0f, 1.0f, 1.0f, 1.0f`. Nothing in that path changes with time or differs between entities, so every slip's glow is identical and constant on every frame. The renderer constructor takes only the `EntityRendererProvider.Context`, and it creates the layer with nothing but `this`. There is no way to ask for any other behaviour.

I want to add a second constructor that takes a `boolean pulsingGlow`. The existing one-argument constructor will delegate to it with `false`. The mod registers the renderer with `NeonSlipRenderer::new` as an entity renderer factory, and that factory receives only a context. The method reference therefore still resolves to the one-argument constructor, and the registered slip looks exactly as it does today. The flag goes to the layer through its constructor and is stored in a final field. The layer is a private nested class, so changing its constructor signature affects nothing outside.

To dim the glow I scale the red, green and blue arguments of `reRender` by an intensity value and leave alpha at `1.0f`. I considered lowering `fullbright` instead. The comment above it says the glow deliberately ignores the world's light, and a reduced packed light would go through the lightmap and its curve, so the result would not be a clean linear fade. I also considered pulsing the alpha. Whether that shows depends on how the render type from `m_110488_` blends, which I'd rather not rely on. Scaling the colour darkens the glow texture under any of these render types, so it is the safer choice. When the flag is off, the intensity is exactly `1.0f` and the call is the same as now.

For the time source I use `System.currentTimeMillis()`. The only timing value the layer receives is `partialTick`, which is just the fraction of the current tick and cannot drive a multi-second cycle. The layer reads no tick counter from the entity today, and a wall-clock phase is enough for a visual pulse. One side effect is that the pulse keeps running while the game is paused. For a purely cosmetic glow I accept that.

The pulse is a sine wave. The phase is `((now + offset) % GLOW_PULSE_PERIOD_MS) / GLOW_PULSE_PERIOD_MS`, and the wave is `0.5 + 0.5 * sin(2π · phase)`. The intensity is `GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * wave`. With the period at 2000 ms and the minimum at 0.35, it stays between 0.35 and 1.0, so the glow never goes fully dark. To keep neighbouring slips out of step, I take the per-entity offset from `animatable.hashCode()` and reduce it with `Math.floorMod` against the period. A negative hash code still gives an offset from 0 up to 1999. The offset only shifts the phase and cannot push the intensity out of range. I put the calculation in a small static helper on the layer, so `render` gains just one line that picks between the helper and `1.0f`.

Here are two example values with the flag on. If `(now + offset) % 2000` is 0, the phase is 0, sin is 0, the wave is 0.5, and the intensity is 0.35 + 0.65 × 0.5 = 0.675. The glow is then drawn with colour 0.675, 0.675, 0.675 and alpha 1.0. At a remainder of 500 the phase is 0.25, sin is 1, the wave is 1, and the intensity is 1.0, which matches today's steady glow. At a remainder of 1500 the phase is 0.75, sin is −1, and the intensity reaches its floor of 0.35. With the flag off, the same frames all pass 1.0f for every component, exactly as the current lines do.

Some parts deliberately stay as they are. The packed light stays `0xF000F0`, so its comment remains true. The `m_110185_`/`m_110188_` calls on the incoming `renderType` and the pose stack push/pop around `reRender` are untouched, as is the base pass's `getRenderType`. The file header currently says the glow layer redraws the model "at full brightness". That is still true of the lighting, but it no longer describes the whole behaviour, so I will extend it to mention the optional pulse. The two constants sit next to `GLOW_TEXTURE` with a short comment in the same style as the one already there.

For tests, the pure function is the useful thing to pin down. For any entity and any clock value, the helper's result must lie within [0.35, 1.0]. It should hit about 0.675, 1.0 and 0.35 at the quarter points shown above. A negative hash code must still yield a valid phase. A renderer built through the one-argument constructor should always pass 1.0f for the colour, so the default registration is shown to be unchanged.

I don't need to change the mod's registration. Anyone who wants the pulse can register with a lambda that passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Renders the neon slip through GeckoLib at its normal size. The base pass uses a render type
  * built from the fixed TEXTURE, and a glow layer redraws the full model with a second texture at
- * full brightness. Unlike the other renderers here, the glow pass is wrapped in calls on the
+ * full brightness, optionally pulsing its colour over time. Unlike the other renderers here, the
+ * glow pass is wrapped in calls on the
  * incoming render type and on the pose stack.
  */
 package com.norlatix.lwwwwmod.client.renderer;
@@ -26,10 +27,21 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_slip.png");
     // 发光层纹理
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_slip_2.png");
+    // 发光层脉动周期（毫秒）与最低亮度
+    private static final long GLOW_PULSE_PERIOD_MS = 2000L;
+    private static final float GLOW_PULSE_MIN = 0.35f;
 
     public NeonSlipRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, false);
+    }
+
+    /**
+     * @param pulsingGlow when true, the glow layer's brightness rises and falls over
+     *                    GLOW_PULSE_PERIOD_MS instead of staying constant
+     */
+    public NeonSlipRenderer(EntityRendererProvider.Context renderManager, boolean pulsingGlow) {
         super(renderManager, new NeonSlipModel());
-        this.addRenderLayer(new NeonSlipGlowLayer(this));
+        this.addRenderLayer(new NeonSlipGlowLayer(this, pulsingGlow));
     }
 
     @Override
@@ -49,8 +61,11 @@
     }
 
     private static class NeonSlipGlowLayer extends GeoRenderLayer<NeonSlipEntity> {
-        public NeonSlipGlowLayer(GeoEntityRenderer<NeonSlipEntity> renderer) {
+        private final boolean pulsingGlow;
+
+        public NeonSlipGlowLayer(GeoEntityRenderer<NeonSlipEntity> renderer, boolean pulsingGlow) {
             super(renderer);
+            this.pulsingGlow = pulsingGlow;
         }
 
         @Override
@@ -63,6 +78,8 @@
             // ignores the world's packedLight.
             int fullbright = 0xF000F0;
             RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
+            // The pulse scales the glow colour only; the packed light stays fullbright.
+            float intensity = this.pulsingGlow ? glowIntensity(animatable) : 1.0f;
 
             poseStack.m_85836_();
             // m_110185_ and m_110188_ are called on renderType, the base pass's type, not on
@@ -74,11 +91,21 @@
                     poseStack, bufferSource, animatable, glowRenderType,
                     bufferSource.m_6299_(glowRenderType),
                     partialTick, fullbright, packedOverlay,
-                    1.0f, 1.0f, 1.0f, 1.0f
+                    intensity, intensity, intensity, 1.0f
             );
 
             renderType.m_110188_();
             poseStack.m_85849_();
         }
+
+        // Brightness for the pulsing glow: a sine wave between GLOW_PULSE_MIN and 1.0 over
+        // GLOW_PULSE_PERIOD_MS. The phase is offset per entity so that several slips do not
+        // pulse in step.
+        private static float glowIntensity(NeonSlipEntity animatable) {
+            long offset = Math.floorMod(animatable.hashCode(), GLOW_PULSE_PERIOD_MS);
+            float phase = ((System.currentTimeMillis() + offset) % GLOW_PULSE_PERIOD_MS) / (float) GLOW_PULSE_PERIOD_MS;
+            float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+            return GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * wave;
+        }
     }
 }
